Apps that call initAuth have no way to receive the token results of one-tap verification, because successes and failures are silently ignored. Let an app optionally handle both outcomes itself, so it can continue a login or fall back. Existing initAuth calls must behave as before.

initAuth takes only a context and hands it to initUmVerify, which always builds its own UmTokenListener and passes that to UMVerifyHelper.getInstance. Both overrides in UmTokenListener, onTokenSuccess and onTokenFailed, have empty bodies. Whatever string the helper delivers therefore ends there, and the app that started the setup learns neither that a token arrived nor that the request failed.

The helper already accepts a UMTokenResultListener, so the simplest solution is to let the caller of initAuth supply one and pass it through. I considered giving UmTokenListener a pair of lambdas, but that would add a second callback shape beside an interface that already has exactly the two methods needed. I also don't want to parse the result strings here, because what to do with a token or a failure is the app's decision. The new parameter defaults to UmTokenListener(), so the silent behaviour remains for anyone who does not ask for results. I add @JvmOverloads so that Java code can still call initAuth with only a context.

Suppose the helper reports success with the string "abc". Today, after initAuth(context), onTokenSuccess("abc") runs an empty body and nothing happens. With the new parameter, initAuth(context, listener) leads to listener.onTokenSuccess("abc"), while initAuth(context) still ends in the empty body. A failure string takes the same route through onTokenFailed.

The helper probably keeps the listener for a long time, so the documentation should warn against passing one that holds a screen. Whether a second initAuth call replaces the first listener depends on how getInstance treats repeated calls, and that still has to be checked. A test should pin down that a supplied listener is the one that reaches getInstance, and that the call with only a context passes a UmTokenListener. The analytics start and the AppConfig values that follow keep their order.

@@ -49,8 +49,16 @@
 
     }
 
-    fun initAuth(context: Context) {
-        initUmVerify(context)
+    /**
+     * @param tokenListener receives the token results of the verify helper. The helper may keep
+     * it for a long time, so it should not hold an Activity. By default results are ignored.
+     */
+    @JvmOverloads
+    fun initAuth(
+        context: Context,
+        tokenListener: UMTokenResultListener = UmTokenListener()
+    ) {
+        initUmVerify(context, tokenListener)
     }
 
 
@@ -81,12 +89,12 @@
     /**
      * 初始化UM
      */
-    private fun initUmVerify(context: Context) {
+    private fun initUmVerify(context: Context, tokenListener: UMTokenResultListener) {
 
         UmengAnalytics.init(context)
 
         val umVerifyHelper =
-            UMVerifyHelper.getInstance(context, UmTokenListener())
+            UMVerifyHelper.getInstance(context, tokenListener)
         // AppConfig values are read only at this moment; later changes to them do not reach the
         // helper.
         umVerifyHelper.setLoggerEnable(AppConfig.loggerEnabled)
@@ -95,6 +103,9 @@
     }
 
 
+    /**
+     * Default listener of initAuth: ignores both results.
+     */
     class UmTokenListener : UMTokenResultListener {
         override fun onTokenSuccess(ret: String) {}
         override fun onTokenFailed(ret: String) {}
